When the deploy action list fails, it says too little about why. If the selected value is not a Deploy, the description area keeps the previous action's text, and the exception carries only whatever wording the runtime supplies. If the Deploy class cannot be loaded, the error repeats the lookup's message and drops the underlying exception.

Both failures should say what the list was doing and which types were involved, including their class loaders for a wrong value. The load error should keep its cause, and a rejected value should leave the description empty. The exception types must stay the same.

Two places in this control can fail for reasons that lie outside it, and both report poorly. The listener casts control.getValue() straight to Deploy, and loadType turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. Neither is wrong in the normal case. The trouble is what a maintainer has to work with when something unusual does arrive.

In modifyEvent the cast is the first thing that happens, ahead of the null check and any update of the text. If the value has another type, the method leaves at that line with the description untouched. The user then has one item selected and reads the text of an earlier one. The comment below the cast says a null value must not keep the previous action's description, and the same reasoning holds for a value that cannot be described at all. So I want the text emptied before the exception leaves.

I considered quietly treating a foreign value as no selection, since that path already exists. That would hide a programming mistake: the tree would look as if the action simply had no description. Rejecting the value is what happens today, and it should continue. I also keep ClassCastException instead of moving to an IllegalArgumentException, so any code that already deals with the present exception type still does. Only the message and the state of the text differ.

The message has to name both the expected and the actual type, but names alone are not always enough. Two classes with the same qualified name from different class loaders are distinct types, and a message saying that Deploy was expected and Deploy was received would only confuse. I therefore include the loader beside each name. The runtime reports the bootstrap loader as null, so that case gets a readable phrase. For the expected side I ask getValueType, which is the type this control already declares for its values.

Take a String as the selected value. Under the present lines the cast throws a ClassCastException with runtime wording, and the old description remains. Under the new lines the description becomes empty, and the ClassCastException says that Deploy was expected, with its loader, but that java.lang.String, loaded by the bootstrap class loader, was received. A null value skips the new check, because null is excluded explicitly, and casting it yields null as before. A real Deploy passes the instanceof test and reaches the same cast.

For class loading, e.getMessage() is normally just the class name, so the resulting error reads like any other missing class and gives no hint that the list's value type was being looked up. Worse, the ClassNotFoundException itself is lost, together with its stack trace and any cause of its own. With a failed lookup of Deploy, the present error has the bare name as its message and a null getCause(). The new one says that the value type of the deploy action list cannot be loaded, gives the qualified name, and returns the ClassNotFoundException from getCause(). The error is created with the message-only constructor, so initCause may be called on it once, which is all I need.

The qualified name is then needed both for the lookup and for the message, so I hold it in one private constant to stop the two drifting apart. The opening comment describes the listener only for a selected Deploy and for no selection, so it should also mention the rejected value and the failure reporting. DeploySelectionPage registers its own listener on the tree and compares the event source by identity; nothing here touches that, and the constructor it calls keeps its signature.

A test should pin down that a foreign value after a valid one leaves the description empty and throws a ClassCastException naming both types, and that null still clears the text without an exception. The load failure is harder to provoke, since it probably needs a class loader that withholds Deploy; if that is practical, the test should check the error type, the name in the message and the cause. I would match on the type names and not on whole sentences, because loader text varies between runs.

@@ -4,7 +4,9 @@
  * an inner listener. That listener copies the selected Deploy's description into the text control
  * on every modify event, or clears it when nothing is selected. createControl then builds both
  * existing child controls into a one-column grid with zero margins. getValueType loads and caches
- * the Deploy class.
+ * the Deploy class. A selected value that is not a Deploy empties the text and is rejected with a
+ * message naming both types. A failed load of the Deploy class is reported with the class name and
+ * the original exception as its cause.
  */
 package com.ibm.ive.jxe.build;
 
@@ -28,14 +30,28 @@
 public class DeployActionListControl extends CompositeControl {
     private TreeControl fListControl;
     private ScrollableTextControl fDescriptionControl;
+
+    // Used both to load the value type and to name it when loading fails.
+    private static final String DEPLOY_TYPE_NAME = "com.ibm.ive.buildtool.internal.Deploy"; //$NON-NLS-1$
     
     class ListModifyListener implements IFormModifyListener {
         /*
          * @see IFormModifyListener#modifyEvent(IValueProvider, boolean)
          */
         public void modifyEvent(IValueProvider control, boolean gainedFocus) {
+            Object value = control.getValue();
+            if (value != null && !(value instanceof Deploy)) {
+                // Empty the text before failing, so that the previous action's description does
+                // not stay beside a selection it does not belong to.
+                fDescriptionControl.setText(""); //$NON-NLS-1$
+                throw new ClassCastException(
+                    "Cannot show a description for the selected value: expected " //$NON-NLS-1$
+                    + describeType(getValueType())
+                    + ", but got " //$NON-NLS-1$
+                    + describeType(value.getClass()));
+            }
             // update description field with this object's description
-            Deploy build = (Deploy)control.getValue();
+            Deploy build = (Deploy)value;
             // A null value means no selection, so the text is emptied instead of keeping the
             // previous action's description.
             if (build != null) {
@@ -70,14 +86,30 @@
                  ? deployType
                  : (deployType = loadType());
     }
+	/*
+	 * Names a type together with its class loader, because two types with the same name from
+	 * different loaders are not compatible.
+	 */
+	private static String describeType(Class type){
+		ClassLoader loader = type.getClassLoader();
+		String loaderName = loader != null
+			? loader.toString()
+			: "the bootstrap class loader"; //$NON-NLS-1$
+		return type.getName() + " (loaded by " + loaderName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	static Class loadType(){
 		try {
-			return Class.forName("com.ibm.ive.buildtool.internal.Deploy");
+			return Class.forName(DEPLOY_TYPE_NAME);
 		}
 		catch(ClassNotFoundException e){
 			// The checked ClassNotFoundException becomes an Error, so getValueType declares no
-			// checked exception.
-			throw new NoClassDefFoundError(e.getMessage());
+			// checked exception. It is kept as the cause, so its own details are not lost.
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Cannot load the value type of the deploy action list: " //$NON-NLS-1$
+				+ DEPLOY_TYPE_NAME);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
